The right-click menu on the rule tree can only add and delete. Anyone who wants a rule, pattern group or pattern in a different position has to delete entries and build them again. Please let the user move a single selected rule, pattern group or pattern one place up or down among its own kind, from that same menu. The saved XML order must follow the tree. A move that is impossible at either end should appear greyed out. The moved entry should stay selected, and open branches should stay open. Filters and contracts keep their present menus.

The popup offers two sorts of action today. A rule gets Add Filter, Add Null Filter and Delete, a pattern group gets Add Pattern while it has fewer than 8 patterns and then Delete, and a pattern or contract gets Delete alone. None of these changes the position of something that already exists. To put the third rule before the second, a user has to delete one and rebuild everything beneath it. A rule set that is read in sequence probably depends on that order, so this is a real gap for a tool whose job is building such sets.

The class comment states the constraint that shapes the solution: tree nodes and XML lists are kept in step by hand. A move that only rearranges the JTree would look right on screen and leave the XML in its old order. So every move has to touch the node's parent and the matching XML list together, or touch neither.

I consider drag and drop first, because it is the obvious gesture for reordering a tree. It needs a transfer handler, drop-location rules and a check on which parents are legal, and most of that belongs with the tree and not with a popup listener. This listener already builds menus by node type and dispatches their commands, so two more items fit its job with far less machinery.

The scope is rules, pattern groups and patterns. Each of those has one parent list to reorder: the signature's rule list, the filter's pattern group list and the group's pattern list. I leave filters out because they come in several types, and the type comment above the switch lists four: null in, null out, in V2 and out V2. As far as I know each type has its own list on the rule, so a neighbour in the tree may have no neighbour relation in the XML. Contracts have nothing to be ordered against.

The dispatch has a trap. The switch looks only at command.charAt(0), and 'd' already means delete. If I give Move Down the natural command "down", clicking it deletes the node. The commands are therefore "up" and "lower", whose first letters are unused, and the comment over the switch has to list them and say why the second one is not called "down".

The neighbour to move past is not always the adjacent node. A filter's children can mix a contract node with pattern group nodes, and moving a group past a contract changes nothing in the group list. So findMoveTarget walks the siblings in the chosen direction until it meets one of the same class, and returns null if there is none. The same call decides whether each item is enabled, which means the menu and the action cannot disagree about what is possible.

Take a signature with rules A, B and C, and a right-click on C. Under the present lines the menu is Add Filter, Add Null Filter and Delete, and the order stays A, B, C whatever is chosen short of a delete. Under the new lines Move Up is enabled and Move Down is greyed. Choosing Move Up finds B as the target, swaps positions 2 and 1 in the XML list, and both tree and list read A, C, B.

The second example is a filter whose children are group G1, contract K and group G2, with G1 and G2 in the XML list. Today G2 can only be given patterns or deleted. With the new lines Move Up skips K and picks G1. The list becomes G2, G1. In the tree, inserting G2 at index 0 and then G1 at index 2 gives G2, K, G1, so the contract keeps its place. DefaultMutableTreeNode.insert detaches a child from its old parent before inserting it, which is why two plain inserts amount to an exact swap in either direction.

On the XML side I swap the two objects and do not shift a range. The rule list's accessor is getRuleOrContractGroup, so other entries may sit between two rules, and a swap leaves them at their own indexes. I find both objects by identity, because two patterns with equal values are still separate entries and an equals-based search could pick the wrong one. If either object is missing from the list, the method returns before anything moves, so the tree never drifts from the data.

Refreshing the view needs some care. nodeStructureChanged on the parent makes the JTree drop the selection and expansion state below it. For a move that would be irritating: the user would lose the highlighted row and have to right-click again for each step, and open branches would snap shut. So I take the expanded descendants of the parent before the change, expand those paths again afterwards, and select the moved node. The paths remain valid because they refer to the same node objects under the same parent. getExpandedDescendants may return null, and the loop allows for that.

Selecting the node again fires selection events, and whatever panel follows the selection probably redraws itself once or twice. That should be harmless, but it is worth a look when trying the feature by hand.

A move concerns one node, and actionPerformed takes its target from the selection at the moment of the click. For pattern groups and patterns I therefore add the two items only when numSelected is 1, so nobody with several rows highlighted is left wondering which one moved. Move Up and Move Down carry no icon, since I have no suitable resource key to rely on and do not want to invent one.

RuleBuilder attaches the listener to its tree with new TreeMouseListener(this), and the constructor is untouched, so that keeps working. Several comments do become false and have to change too: the class comment that speaks only of adding and deleting, the one saying 8 patterns give Delete only, the one saying patterns get nothing but Delete, and the one saying every item is built in handleMouseEvent.

A test should build a small tree with matching XML lists, select a node and fire an item with each new command. It should pin that the tree and the list end in the same order after a move up and after a move down, that a contract lying between two groups stays put, and that the first and last entries have the impossible direction disabled. It should also check that "lower" never removes anything, that the moved node is still selected, and that an expanded sibling is still expanded afterwards.

@@ -1,12 +1,12 @@
 /*
- * Shows a right-click context menu on the rule-builder JTree and carries out the chosen add or
- * delete action on both the tree nodes and the XML objects they wrap. Mouse press and release both
- * go through handleMouseEvent. It moves the selection to the clicked row and builds a popup whose
- * items depend on the node type and on how many rows are selected. Every item sends its action
- * command back to actionPerformed on this same listener. actionPerformed re-reads the selection
- * from the RuleBuilder's tree, creates or removes XML objects, and tells the DefaultTreeModel so
- * the view refreshes. Tree nodes and XML lists are kept in step by hand, so each add and each
- * delete touches both.
+ * Shows a right-click context menu on the rule-builder JTree and carries out the chosen add, move
+ * or delete action on both the tree nodes and the XML objects they wrap. Mouse press and release
+ * both go through handleMouseEvent. It moves the selection to the clicked row and builds a popup
+ * whose items depend on the node type and on how many rows are selected. Every item sends its
+ * action command back to actionPerformed on this same listener. actionPerformed re-reads the
+ * selection from the RuleBuilder's tree, creates, reorders or removes XML objects, and tells the
+ * DefaultTreeModel so the view refreshes. Tree nodes and XML lists are kept in step by hand, so
+ * each add, each move and each delete touches both.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.tools;
 
@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -203,6 +205,8 @@
                         menuItem.setEnabled(true);
                         menuItem.addActionListener(this);
                         popupMenu.add(menuItem);
+
+                        addMoveItems(popupMenu, node);
 
                         menuItem = new JMenuItem("Delete", _deleteIcon);
                         menuItem.setActionCommand("delete");
@@ -258,7 +262,7 @@
                 List list = xmlPatternGroup.getPattern();
                 popupMenu = new JPopupMenu();
 
-                // For example, 7 patterns give Add Pattern and Delete, and 8 give Delete only.
+                // For example, Add Pattern is offered with 7 patterns and left out with 8.
                 // actionPerformed does not check the count again, so this menu is where the limit
                 // is applied.
                 if (list.size() < 8) {
@@ -268,6 +272,9 @@
                     menuItem.addActionListener(this);
                     popupMenu.add(menuItem);
                 }
+                // A move acts on one node, so it is not offered for a multi-selection.
+                if (numSelected == 1)
+                    addMoveItems(popupMenu, node);
                 menuItem = new JMenuItem("Delete", _deleteIcon);
                 menuItem.setActionCommand("delete");
                 menuItem.setEnabled(true);
@@ -278,10 +285,14 @@
             }
 
             // If the selected object is a pattern or contract, allow the object
-            // to be deleted
+            // to be deleted, and a pattern to be moved
             if ((node instanceof PatternNode) || (node instanceof ContractNode)) {
-                // Patterns and contracts get no add items, only Delete.
+                // Patterns and contracts get no add items. A contract has no siblings of its own
+                // kind, so only a single selected pattern gets the move items.
                 popupMenu = new JPopupMenu();
+
+                if ((numSelected == 1) && (node instanceof PatternNode))
+                    addMoveItems(popupMenu, node);
 
                 menuItem = new JMenuItem("Delete", _deleteIcon);
                 menuItem.setActionCommand("delete");
@@ -295,12 +306,119 @@
     }
 
     /**
+     * Add the Move Up and Move Down items. An item is disabled if the node cannot move that way.
+     *
+     * @param popupMenu menu that receives the items
+     * @param node rule, pattern group or pattern node to be moved
+     */
+    private void addMoveItems(JPopupMenu popupMenu, DefaultMutableTreeNode node) {
+        JMenuItem menuItem = new JMenuItem("Move Up");
+        menuItem.setActionCommand("up");
+        menuItem.setEnabled(findMoveTarget(node, true) != null);
+        menuItem.addActionListener(this);
+        popupMenu.add(menuItem);
+
+        menuItem = new JMenuItem("Move Down");
+        menuItem.setActionCommand("lower");
+        menuItem.setEnabled(findMoveTarget(node, false) != null);
+        menuItem.addActionListener(this);
+        popupMenu.add(menuItem);
+    }
+
+    /**
+     * Find the nearest sibling of the same kind, skipping others such as a contract between two
+     * pattern groups.
+     *
+     * @param node node to be moved
+     * @param up true to search upwards, false to search downwards
+     * @return the sibling to change places with, or null if there is none
+     */
+    private DefaultMutableTreeNode findMoveTarget(DefaultMutableTreeNode node, boolean up) {
+        DefaultMutableTreeNode sibling = node;
+        do {
+            sibling = up ? sibling.getPreviousSibling() : sibling.getNextSibling();
+        } while ((sibling != null) && (sibling.getClass() != node.getClass()));
+        return sibling;
+    }
+
+    /**
+     * Swap a node with its nearest sibling of the same kind, in the XML list and in the tree.
+     *
+     * @param node rule, pattern group or pattern node to be moved
+     * @param up true to move up, false to move down
+     */
+    private void moveNode(DefaultMutableTreeNode node, boolean up) {
+        DefaultMutableTreeNode target = findMoveTarget(node, up);
+        if (target == null)
+            return;
+
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        List list = null;
+        if (node instanceof RuleNode)
+            list = ((SignatureNode) parent).getSignature().getRuleOrContractGroup();
+        else
+            if (node instanceof PatternGroupNode)
+                list = ((FilterNode) parent).getFilter().getPatternGroup();
+            else
+                list = ((PatternGroupNode) parent).getPatternGroup().getPattern();
+
+        // Leave the tree alone if the XML list cannot follow the move
+        int nodePosition = findXmlPosition(list, node);
+        int targetPosition = findXmlPosition(list, target);
+        if ((nodePosition == -1) || (targetPosition == -1))
+            return;
+        Collections.swap(list, nodePosition, targetPosition);
+
+        // nodeStructureChanged drops the expansion and selection below the parent, so the open
+        // paths are noted first and restored afterwards.
+        JTree tree = _ruleBuilder.getTree();
+        TreePath parentPath = new TreePath(parent.getPath());
+        Enumeration expanded = tree.getExpandedDescendants(parentPath);
+
+        // insert detaches the child from its old position first, so these two calls swap the nodes
+        int nodeIndex = parent.getIndex(node);
+        int targetIndex = parent.getIndex(target);
+        parent.insert(node, targetIndex);
+        parent.insert(target, nodeIndex);
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(parent);
+
+        tree.expandPath(parentPath);
+        while ((expanded != null) && expanded.hasMoreElements())
+            tree.expandPath((TreePath) expanded.nextElement());
+        tree.setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Find the position of a node's XML object in a list, comparing by identity.
+     *
+     * @param list XML list to search
+     * @param node rule, pattern group or pattern node
+     * @return the position, or -1 if the object is not in the list
+     */
+    private int findXmlPosition(List list, DefaultMutableTreeNode node) {
+        Object xmlObject = null;
+        if (node instanceof RuleNode)
+            xmlObject = ((RuleNode) node).getRule();
+        else
+            if (node instanceof PatternGroupNode)
+                xmlObject = ((PatternGroupNode) node).getPatternGroup();
+            else
+                xmlObject = ((PatternNode) node).getPattern();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == xmlObject)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Perform the actions for any of the selected menu items.
      *
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // The source is one of the menu items built in handleMouseEvent, and its action command
+        // The source is one of the menu items built for the popup, and its action command
         // string chooses the branch below.
         AbstractButton button = (AbstractButton) e.getSource();
         String command = button.getActionCommand();
@@ -319,8 +437,9 @@
         switch (command.charAt(0)) {
 
         // Only the first character of the command is tested. The commands rule, null, filter,
-        // contract, group, pattern and delete start with r, n, f, c, g, p and d, all different, so
-        // a new command needs an unused first letter.
+        // contract, group, pattern, up, lower and delete start with r, n, f, c, g, p, u, l and d,
+        // all different, so a new command needs an unused first letter. Move Down sends lower
+        // because d already means delete.
         case 'r':
 
             // Add Rule
@@ -480,6 +599,18 @@
             }
             catch (JAXBException je) {
             }
+            break;
+
+        case 'u':
+
+            // Move Up
+            moveNode(node, true);
+            break;
+
+        case 'l':
+
+            // Move Down
+            moveNode(node, false);
             break;
 
         case 'd':
